This luminance source cannot be cropped any further. It already has a crop rectangle, and it keeps the frame data in a way that makes a sub-rectangle cheap. Yet it reports that cropping is unsupported, so decoding code that wants to narrow in on part of the scan area gets a refusal. We want the source to accept a further crop inside its current rectangle, in its own coordinates. A mirrored source must stay correctly mirrored. A rectangle that does not fit inside the current crop on every side must be rejected, with no copying of the frame.

The class wraps a YUV camera frame and exposes only a rectangle of its luminance plane. It stores the caller's array as is, together with `dataWidth`, `dataHeight`, `left` and `top`, and hands the crop width and height to the superclass. `getRow`, `getMatrix` and `renderBitmap` all find their pixels the same way. They start at `(top * dataWidth) + left` and step down by `dataWidth` per row. The camera manager builds one of these per frame from its scan rectangle, and the decode handler renders a bitmap from it.

What the class lacks is the optional crop operation of the zxing `LuminanceSource` contract. It overrides neither `isCropSupported` nor `crop`. A caller therefore gets the library's default: cropping reports as unsupported, and a call to `crop` is refused, probably with an exception. That is a pity, because this class is already a crop over shared data. A further crop is just another offset and size over the same array. Nothing needs to be copied.

I want `isCropSupported` to return true and `crop(left, top, width, height)` to return a new source over the same `data`. Its coordinates are measured from the corner of the current crop, since that is what a caller of the luminance source sees through `getRow` and `getMatrix`. The new source's absolute offset is `this.left + left` and `this.top + top`. Its size is the requested width and height.

The simplest way to build it is the existing public constructor, passing `data`, `dataWidth`, `dataHeight`, the summed offsets, the size, and `false` for mirroring. I considered a private constructor that copies fields from a parent source. However, the public one already assigns exactly the fields I need. Once mirroring is off, the only other thing it does is its right and bottom check, which is harmless here. A second constructor would duplicate the field assignments for no gain.

Passing `false` for mirroring is essential, not a detail. When the original source was built with `reverseHorizontal`, `mirrorRows` has already reversed every row of the crop in place within the caller's buffer. The bytes at absolute positions `left` to `left + width - 1` now hold the mirrored image. A sub-crop at local x reads absolute `this.left + x`, so it sees the mirrored pixels in the mirrored frame, which is what the caller asked for. Passing `true` again would reverse only the sub-rectangle's span. That would scramble the image relative to its parent and also corrupt the parent's view, because the array is shared.

The bounds check is where the existing constructor is not enough. It only verifies `left + width > dataWidth` and `top + height > dataHeight`, that is, against the whole frame. A sub-crop must fit inside the current crop instead. So `crop` has its own check. It rejects a negative left or top, a width or height below one, and any rectangle whose right edge passes `getWidth()` or whose bottom edge passes `getHeight()`. The rejection is an `IllegalArgumentException`, matching the constructor's style.

Here is an example. Take a source over a 640 by 480 frame with left 100, top 50, width 400 and height 300. A request for `crop(300, 0, 200, 100)` has its right edge at 500, past the crop width of 400, so it is rejected. Without my own check it would reach the constructor as absolute left 400 with width 200. There 600 is not greater than 640, so the constructor would accept it. The caller would then silently read pixels outside the scan area. That is why the check runs against the source's own size before delegating.

A valid request on the same source behaves like this. `crop(10, 20, 200, 100)` gives absolute left 110, top 70, width 200 and height 100. Its `getRow(0)` starts at offset 70 * 640 + 110 = 44910, which is exactly row 20, column 10 of the parent's crop. Today the same call does not produce a source at all.

Sharing has consequences worth documenting. The constructor comment already warns that the caller's array is kept without a copy. Crops now share that same array too, so a later write through `getMatrix` can be seen by every crop. That happens only when a source covers the whole frame and hands back the original array. I will extend that comment and the class description to say so. The `getMatrix` full-frame shortcut is still correct for a crop: it only fires when the crop's width and height equal `dataWidth` and `dataHeight`. That requires a crop the size of the whole frame, but not a zero offset, since the constructor does not reject a negative left or top.

Nothing changes for existing callers. The public constructor keeps its signature and its checks. `getRow`, `getMatrix` and `renderBitmap` are untouched. The camera manager and decode handler keep building and rendering sources as before. The only observable difference is that `isCropSupported` now answers true and `crop` returns a working source instead of refusing.

Tests should pin down several things. The offset arithmetic should be checked by comparing the sub-crop's `getRow` output with a slice of the parent's row. Mirroring should be checked by building a mirrored parent and confirming that a sub-crop's first byte equals the parent's byte at the same local position, not the unmirrored frame byte. Each of the four edges should be rejected, including the case above that fits the frame but not the crop. A zero-size request should be rejected. A crop of a crop should compose its offsets correctly.

@@ -6,6 +6,7 @@
 
 /**
  * A luminance source over YUV data, cropped to a rectangle and optionally mirrored horizontally.
+ * Further crops inside that rectangle are supported; they share the same data without copying.
  */
 public final class CroppedYuvSource extends LuminanceSource {
   private final byte[] data;
@@ -24,6 +25,7 @@
     }
 
     // The caller's array is kept without a copy, so mirroring below rewrites the caller's bytes.
+    // Sources returned by crop() share this same array.
     this.data = yuvData;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
@@ -105,6 +107,28 @@
     return row;
   }
 
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  /**
+   * Returns a source over a sub-rectangle of this crop. Coordinates are relative to the top-left
+   * corner of this source, as seen through getRow. The data is shared, not copied, and is not
+   * mirrored again: if this source was mirrored, the rows are already reversed in place.
+   */
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    // Unlike the constructor, check all four edges, and against this crop, not the whole frame.
+    // For example, on a 400 wide crop, left 300 plus width 200 is rejected.
+    if (left < 0 || top < 0 || width < 1 || height < 1
+        || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    }
+    return new CroppedYuvSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
+        width, height, false);
+  }
+
   /**
    * Renders the cropped luminance data as a greyscale Bitmap.
    *
